On the login screen, after typing the password the user has to close the keyboard or reach for the submit button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing useful. That key should submit the credentials exactly as tapping the button does, and only when the button itself would be usable.

Right now onCreate finds the two text fields and the submit button. It attaches one LoginTextWatcher to both fields and hands the button a LoginClickListener, which is either new or taken over after a configuration change. The button's click listener is the only route to submission. The password field has no editor-action handling. On a soft keyboard the done action on the last field just hides the keyboard, and a hardware Enter press goes nowhere, so the user has to tap the button to log in.

I want the password field to trigger the same path the button uses, so I will give it a TextView.OnEditorActionListener. Since setOnClickListener accepts clickListener, LoginClickListener is a View.OnClickListener. Calling clickListener.onClick(submitButton) therefore runs exactly the code a tap runs, with the same view argument. That includes the progress dialog and whatever the listener does with the URL and the allowUntrustedSsl choice. I prefer this to calling submitButton.performClick(), which also plays the click sound and accessibility event for a button the user never touched. I also prefer it to copying any submission logic into the activity, because that logic belongs to the listener and must survive the non-configuration-instance hand-over. The anonymous listener reads the clickListener field when the key is pressed, so after a rotation it uses the listener that was taken over in the new instance.

The watcher probably enables or disables the button depending on whether both fields hold text. So the key should submit only when submitButton.isEnabled(). Otherwise the keyboard could bypass that check. When the button is disabled the action is still consumed, which keeps the keyboard open for the user to finish typing. The actions I accept are IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER event. A hardware Enter delivers both a down and an up event, so I submit only on ACTION_DOWN and swallow the up. This avoids a double submit. Once a submit is running, the non-cancelable progress dialog probably blocks further input to the field anyway. Other actions, such as NEXT, return false so the default behaviour is kept.

Nothing else in the activity changes. The URL handling, dialogs, saved state and the object returned from onRetainNonConfigurationInstance stay as they are. The only other edits are the imports for KeyEvent, EditorInfo and TextView. The username field keeps its default behaviour, so the done key there does not submit.

As an example, take a user who has typed "alice" and a password and presses done on the soft keyboard. Today the keyboard closes and nothing is sent. Afterwards the button is enabled, so clickListener.onClick(submitButton) runs and the login starts. If the password field is still empty and the button is disabled, today the keyboard closes. Afterwards nothing is submitted and the keyboard stays up. A test should cover both cases. It should also check that one hardware Enter press, which delivers down and up, causes a single submission.

@@ -5,8 +5,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvotia.app370717.AppManager;
 import com.cyvotia.app370717.R;
@@ -81,6 +84,26 @@
 		clickListener.activity = this;
 		submitButton.setOnClickListener(clickListener);
 
+		// Pressing done/go on the keyboard (or Enter) in the password field submits just like
+		// tapping the button; nothing is submitted while the button is disabled.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction (TextView view, int actionId, KeyEvent event) {
+				boolean isSubmitAction = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isSubmitAction && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				if (submitButton.isEnabled()) {
+					clickListener.onClick(submitButton);
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
